The text size and colour settings screen works out the preview's colours only once, when its view is built. If the app's light or dark theme changes while the screen stays alive, the welcome preview keeps the old colours. This can happen after the user returns from elsewhere, on a configuration change the activity handles itself, or through a preference change. The preview then no longer shows how captions will look. The preview should follow the current theme whenever it comes back into view or something that could affect the theme changes, without disturbing the existing text-size behaviour.

Right now `setPreviewTextColor` runs exactly once per view, from `onCreateView`. It asks `TextStyleUtils.isDarkTheme(getActivity())` for the theme and builds a `ColorSettings` message from `RenderRequestBuilder.defaultColorSettings()`. It stores `themeValue - 1` into `theme` and sets bit `0x20`. It then builds a `TextConfig` holding the welcome string and puts the styled result into `previewTextView`. Nothing calls it again.

The shared-preference listener is the only later path into the fragment. Its comment says plainly that keys other than the text-size key are ignored. So whatever theme the preview was painted with on creation is the theme it keeps until the view is rebuilt.

That freeze is the weakness. The fragment exists to show what captions will look like, and the colours are half of that; the screen's title is about text size and colours. If the activity keeps running while the theme changes, the preview is stale. That covers a uiMode change the activity handles itself, a return to this screen after the user changed the theme elsewhere, and probably an in-app theme choice that `isDarkTheme` reads from preferences. Take an example. The screen opens in dark theme, so `themeValue` is 3 and the stored `theme` is 2. The app then switches to light. `isDarkTheme` would now say false, which means a stored `theme` of 1. The preview keeps showing `theme` 2 until the fragment's view is recreated.

I want the preview to be re-styled whenever the theme it was rendered for differs from the current one. I considered simply calling the colour routine on every preference change and every resume. That rebuilds two protocol messages and re-renders styled text for unrelated events. It also resets the preview text for nothing. Tracking the last rendered theme in a nullable `renderedDarkTheme` field and comparing it with a fresh `isDarkTheme` answer is cheap. It also makes the repeated entry points harmless.

There are three trigger points. The first is `onResume`, for coming back from another screen or app. The second is `onConfigurationChanged`, for night-mode changes the activity absorbs without being recreated; that needs the `android.content.res.Configuration` import. The third is the non-text-size branch of `onSharedPreferenceChanged`. That branch used to be a silent drop. It now asks whether the theme moved, because a theme preference is probably stored in the same default preferences the fragment already listens to. The text-size branch stays exactly as it is: label, `setTextSize` from `DisplayPrefs`, and the posted scroll.

To make the colour routine callable repeatedly and readable, I take the theme as a parameter. I split its two message-building halves into static helpers: one returns the built `ColorSettings` for a given theme, the other returns the built `TextConfig` for a given string. The builder steps stay the same and in the same order. The helpers still call `dynamicMethod(5)` and `mergeFrom` for the colour builder, `createBuilder` on `TextConfig.DEFAULT_INSTANCE`, the same `isMutable`/`copyOnWrite` check, the same bit fields and the same `themeValue - 1` mapping. Only where the code lives changes. The helpers don't touch fragment state, so static is correct. The welcome string is still read with `getString` in the fragment method, which also records `renderedDarkTheme` after `setText`.

Creation is an important edge case. A fragment kept on a back stack has its view destroyed and recreated while the instance, and so `renderedDarkTheme`, survives. If `onCreateView` went through the "only if changed" check, a recreated view with an unchanged theme would skip rendering. It would then show whatever placeholder text the layout holds. So `onCreateView` renders unconditionally with the current theme, and the comparison is reserved for later refreshes. I update the comment above that call to say why it is unconditional.

The refresh helper also has to be safe when there is nothing to paint. `onConfigurationChanged` and `onResume` are lifecycle callbacks that can in principle run before a view exists, or after the fragment has lost its activity. So the helper returns early when `previewTextView` is still null or `getActivity()` is null. This isn't a general guard added for its own sake. It covers exactly the new call sites this feature introduces, since `isDarkTheme` needs an activity and the render writes into the view.

The listener registration in `onCreateView` and the unregistration in `onDestroy` stay as they are. The refresh rides on the existing listener rather than adding a second one. The `key.equals` in the listener also stays as it is; I am not changing how keys are matched, only what happens for non-matching ones. The text-size initialisation from `TextSizeLinearLayout.selectedIndex` is untouched too. Re-styling calls `setText`, which does not alter the size already set with `setTextSize`, so the size and colour paths stay independent.

Should a re-style scroll the preview back to the top like a size change does? The welcome text is identical in both themes, so the layout height does not change and the current scroll position stays valid. I leave scrolling to the text-size path, and `scrollPreviewOnCreate` and `scrollPreviewOnChange` keep their public names and bodies.

Here is a second example. The screen opens in light theme: the view is built, `setPreviewTextColor(false)` stores `theme` 1, and `renderedDarkTheme` becomes false. `onResume` follows immediately, `isDarkTheme` still says false, and nothing is re-rendered. That is the no-op case the comparison exists for. Later the user changes the text size. The text-size branch runs as before and the theme check is not consulted. Later still, some other preference changes while the app has gone dark. The else branch sees true versus false, re-renders with `theme` 2, and records true. Under today's lines that last preference change would have done nothing.

The class-level comment at the top of the file describes when the preview is styled and what each preference change does. It would become false, so it gets a sentence saying the preview is re-styled when its rendered theme no longer matches the current one, and naming when that is checked. The inline comment in the listener saying other keys are ignored is replaced with one saying they trigger the theme check.

For tests, I would pin down four things. First, creating the view renders once and `onResume` right after does not render again. Second, flipping what `isDarkTheme` reports and then calling `onResume`, `onConfigurationChanged`, or delivering a non-text-size preference key re-renders with the new theme value, 2 for dark and 1 for light. Third, a text-size key still only updates the label, the size and the scroll. Fourth, destroying and recreating the view with an unchanged theme still fills the new preview.

@@ -4,11 +4,14 @@
  * inflates the layout, finds the views, styles the preview, applies the slider's selected size,
  * then registers the fragment on the default shared preferences. onDestroy removes that
  * registration. Each text-size change updates the label and the preview size and scrolls the
- * preview back to the top.
+ * preview back to the top. The preview is re-styled whenever the theme it was rendered for no
+ * longer matches the current one, which is checked on resume, on configuration changes and on
+ * changes to any other preference.
  */
 package com.google.audio.hearing.visualization.accessibility.scribe;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
   private TextSizeLinearLayout textSizeLinearLayout;
   private TextView textSizeLabel;
 
+  /** Whether the preview was last rendered for a dark theme; null before the first render. */
+  private Boolean renderedDarkTheme;
+
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     // Only the activity title is set here; the screen's content is built in onCreateView.
@@ -53,8 +59,9 @@
     textSizeLinearLayout = view.findViewById(R.id.text_size_slider);
 
     // Runs after previewTextView has been found, because setPreviewTextColor writes its styled
-    // text into it.
-    setPreviewTextColor();
+    // text into it. Rendered unconditionally so that a re-created view is always filled, even when
+    // the theme has not changed since the previous view.
+    setPreviewTextColor(TextStyleUtils.isDarkTheme(getActivity()));
 
     // The first size comes from the slider's static selectedIndex into its textSizes array, while
     // later changes read DisplayPrefs instead.
@@ -86,8 +93,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The theme may have changed while another screen was in front.
+    refreshPreviewThemeIfNeeded();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Night-mode changes handled by the activity do not rebuild the view.
+    refreshPreviewThemeIfNeeded();
+  }
+
+  @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Keys other than the text-size key are ignored.
+    // Keys other than the text-size key only trigger a check of the preview's theme.
     if (key.equals(getString(R.string.pref_key_text_size))) {
       textSizeLabel.setText(textSizeLinearLayout.getCurrentLabel());
       previewTextView.setTextSize(DisplayPrefs.getTextSize(getContext()));
@@ -96,12 +117,32 @@
           () -> {
             scrollPreviewOnChange();
           });
+    } else {
+      refreshPreviewThemeIfNeeded();
     }
   }
 
-  /** Renders the welcome text with colour settings that match the current theme. */
-  private void setPreviewTextColor() {
+  /** Re-styles the preview if the current theme differs from the one it was rendered for. */
+  private void refreshPreviewThemeIfNeeded() {
+    if (previewTextView == null || getActivity() == null) {
+      return;
+    }
     boolean isDarkTheme = TextStyleUtils.isDarkTheme(getActivity());
+    if (renderedDarkTheme == null || renderedDarkTheme != isDarkTheme) {
+      setPreviewTextColor(isDarkTheme);
+    }
+  }
+
+  /** Renders the welcome text with colour settings that match the given theme. */
+  private void setPreviewTextColor(boolean isDarkTheme) {
+    RenderRequestBuilder builder = new RenderRequestBuilder(buildColorSettings(isDarkTheme));
+    builder.setTextConfig(buildTextConfig(getString(R.string.welcome_text_basic)));
+    previewTextView.setText(TextStyleUtils.toStyledText(builder.build()));
+    renderedDarkTheme = isDarkTheme;
+  }
+
+  /** Builds the default colour settings with the theme set for a dark or light appearance. */
+  private static ColorSettings buildColorSettings(boolean isDarkTheme) {
     GeneratedMessage defaults = RenderRequestBuilder.defaultColorSettings();
     MessageBuilder colorBuilder = (MessageBuilder) defaults.dynamicMethod(5);
     colorBuilder.mergeFrom(defaults);
@@ -115,19 +156,19 @@
     ColorSettings colorSettings = (ColorSettings) colorBuilder.instance;
     colorSettings.theme = themeValue - 1;
     colorSettings.bitField0 |= 0x20;
-    RenderRequestBuilder builder =
-        new RenderRequestBuilder((ColorSettings) colorBuilder.build());
-    // Built the same way as the colour settings, with the welcome string as its raw text.
+    return (ColorSettings) colorBuilder.build();
+  }
+
+  /** Builds a text config the same way as the colour settings, with the given raw text. */
+  private static TextConfig buildTextConfig(String text) {
     MessageBuilder textBuilder = TextConfig.DEFAULT_INSTANCE.createBuilder();
-    String text = getString(R.string.welcome_text_basic);
     if (!textBuilder.instance.isMutable()) {
       textBuilder.copyOnWrite();
     }
     TextConfig textConfig = (TextConfig) textBuilder.instance;
     textConfig.bitField0 |= 1;
     textConfig.rawText = text;
-    builder.setTextConfig((TextConfig) textBuilder.build());
-    previewTextView.setText(TextStyleUtils.toStyledText(builder.build()));
+    return (TextConfig) textBuilder.build();
   }
 
   /**
